The scores screen tests only cover sizes that already have games. Nothing checks what the screen shows when the stored size has no games. A stale list or a failed load could pass unnoticed there. The screen should list nothing for that size and still load the games of a size chosen afterwards.

The band-fixed scores test stores "4,5" and adds two 4x5 games and one 4x4 game. It checks that 4x5 is preselected with two rows, Fast first. It then selects position 0, which is 4x4 in the w400dp-h650dp band, and sees Small. Every size it looks at has at least one game. So the tests never reach the state a new player sees most often: a stored size with an empty history.

I want a separate test in the same band rather than more steps in the existing one. The existing test's database already holds 4x5 games, and deleting them would need an accessor method the test does not use. A fresh test can store "4,5" and add only the single 4x4 game ("Small", 9 turns). With the present data, the preselected "4x5" should then give an adapter count of 0. Selecting position 0 afterwards should give a count of 1, with "Small" as item 0. That second half matters. An empty list alone could also come from a load that never ran, and the follow-up selection shows the listing is driven by the size and still works. The test reuses the same calls the first test already makes: PreferenceManager, DatabaseAccessor.addScore, setupActivity, findViewById on sizeSpinner and listView, and idling the main looper.

One edge case is whether the list view has an adapter at all when the query returns nothing. The first test reads list.getAdapter() after each selection, so the activity probably always sets one, even for an empty result. The new assertion would fail loudly if it did not, which is what I want. @Before only opens the database per test, so the new test starts with no 4x5 rows only if nothing from an earlier test remains. That still has to hold under the runner's per-test reset, which Robolectric probably provides.

The header comment says the first two tests fix one size band, and it lists what they check. I place the new test before the band-walking test, so that sentence becomes "first three" and gains the empty-size check.

@@ -1,9 +1,10 @@
 /*
  * Checks the scores screen and the settings screen on configured screen sizes, with real scores
- * stored through DatabaseAccessor and the default preferences. The first two tests fix one size
+ * stored through DatabaseAccessor and the default preferences. The first three tests fix one size
  * band. They check that the stored size is preselected, that scores are listed best first and
- * follow the spinner, that a size chosen in settings sets the game's grid, and that the sound
- * switch changes its layout. The last test walks four bands and requires the scores spinner and
+ * follow the spinner, that a size without games lists none, that a size chosen in settings sets
+ * the game's grid, and that the sound switch changes its layout. The last test walks four bands
+ * and requires the scores spinner and
  * the settings size list to offer the same sizes in the same order, with each spinner position
  * listing its own size's games.
  */
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h650dp")
+	public void theScoresScreenListsNothingForAStoredSizeWithoutGames() {
+		// The stored 4x5 has no games; only 4x4 has one.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_quiz_size", "4,5").commit();
+		DatabaseAccessor.addScore("Small", 9, 1000, 4, 4);
+		ScoreActivity scores = Robolectric.setupActivity(ScoreActivity.class);
+		Spinner sizes = (Spinner) scores.findViewById(R.id.sizeSpinner);
+		ListView list = (ListView) scores.findViewById(R.id.listView);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("4x5", sizes.getSelectedItem());
+		assertEquals(0, list.getAdapter().getCount());
+		// Choosing 4x4 then lists its game, so the empty list came from the size, not a failed load.
+		sizes.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Small", ((String[]) list.getAdapter().getItem(0))[0]);
+	}
+
+	@Test
 	public void eachScreenBandOffersItsSizesInTheOrderThatScoresAndSettingsRead() {
 		// Bigger bands offer more sizes: 1, 3, 8 and 21.
 		String[] bands = { "w320dp-h470dp", "w400dp-h650dp", "w500dp-h800dp", "w700dp-h1000dp" };
